When the department picker is recreated, for example after a rotation or after the process is restored, the user's choice is lost. The department spinner always comes back on its first row, and confirming then returns that department rather than the one the user picked. No warning is given. The picker should come back showing the same customer and the same department. If the stored data has changed in the meantime and that department is no longer where it was, it should fall back to the first row rather than pick a wrong one. A fresh start behaves as today.

The activity builds the customer list once in onCreate, calls spinner_customer.setSelection(0) and then attaches a listener. All department work happens inside that listener. Each time it fires, it queries the departments of the chosen customer, replaces the adapter of spinner_department, calls setSelection(0), sets selected_department_index to -1 and attaches a fresh department listener. The department listener only records the reported position. Confirm reads ormDepartmentList at selected_department_index.

No state is kept across recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. The framework probably puts the customer spinner back from its own view state. The department spinner is a different matter. It is rebuilt inside the customer listener and forced to row 0 with setSelection(0), so whatever row the user picked is gone. The department listener then fires with position 0 and selected_department_index becomes 0. Confirm now returns a department without any hint that the choice changed. That is worse than losing the selection outright. The dialog guarding index -1 never appears, because the index is valid, just wrong.

Take a concrete case. The customers are A with id 5, B with id 9 and the "none" entry with id 0. The user picks B and then department row 2, named "Pharmacy". They rotate the device. Today the department spinner comes back on row 0 of B's list, the index becomes 0, and confirm hands the caller row 0. With the new code, the saved state holds customer id 9, position 2 and name "Pharmacy". The customer spinner is set to B's position, B's departments load, row 2 is still "Pharmacy", and that row is selected. Confirm returns Pharmacy.

I need to decide what to persist. Spinner positions alone are fragile. Both lists are rebuilt from the local tables on recreation, and a sync between the two moments can shift rows. For the customer I store the customer id, which the code already reads through getCustomer_id, and look it up in the rebuilt list. The "none" entry is reached the same way through its id 0. That matters because its label comes from getString(R.string.none) and could change with a locale change, while its id does not. If the id is no longer listed, the lookup returns 0, which is exactly today's starting row.

For the department I only have getDepartment_name as an accessor the code already uses. So I store the row position and verify it with the saved name. The restore happens only when the row at that position still carries the same name. Take the second example. After the rotation a sync has removed a department from B, so row 2 is now "Stock". The name check fails and the spinner starts on row 0, just as it does today. Names may repeat, but together with the position and the customer id a false match would need the row to shift onto another department of the same name. In that case the user sees the same label anyway.

The restored department row must apply only to the department load for the saved customer, and only once. Later customer changes by the user must still reset to row 0, as the header comment promises. So the saved values become pending fields that a small helper consumes. The helper returns the pending position when the customer id matches, the position is within ormDepartmentList and the name equals. Either way it clears all three pending fields. Clearing on a mismatch also covers the case where the customer listener first reports a different customer than expected. That could happen if the framework's own spinner state disagrees with the list after data changed. We then fall back to row 0 and never apply a stale row later.

A null saved name means there is nothing to compare against, so I treat it as no restore. I compare with the pending name as the receiver, so a department whose name is null cannot throw. A saved position of -1 is the default and means nothing was saved.

To make this readable I pull the department loading out of the anonymous listener into a method that takes the customer spinner position. The listener keeps its try/catch and just calls the method. The method declares SQLException, which the ORMLite where and query calls throw, so java.sql.SQLException has to be imported. ormCustomerList also moves from a local in onCreate to a field. The old comment says the list must stay the one built there because the listener reads it. Now onSaveInstanceState and the customer lookup read it as well, so that comment is replaced by one that says so.

The index protocol stays the same. selected_department_index is still set to -1 right after setSelection and only becomes a real position when the department spinner's listener fires. That also holds for a restored row, so confirm still shows the must-select dialog if the user taps before the spinner has reported. I update that comment, because it currently names setSelection(0) specifically.

onSaveInstanceState writes the customer id of spinner_customer.getSelectedItemPosition(), guarded against a null list and an out-of-range position. The customer query could have failed inside the existing catch, leaving the field null, so the guard matters. It writes the department position and name from ormDepartmentList when selected_department_index points into it.

There is one awkward case. The activity could be recreated twice in a row before the department listener fires the first time. Then selected_department_index is still -1, but the pending values from the earlier restore have not been used yet. Saving nothing would lose the choice on the second recreation. So when the index is -1 and a pending position is waiting, I write the pending values back out instead.

I also considered a sentinel for the pending customer. Customer ids from the tables are probably positive and "none" is 0, so -1 cannot collide. On a fresh start pending_customer_id stays -1. The lookup then finds nothing and selects row 0, and the helper returns 0, so nothing changes for a first launch. The caller that starts this activity with startActivityForResult and no extras therefore gets the same behaviour as before. The result key "ormDepartment", the RESULT_OK path, the back handling and the quit button are all left alone.

Tests should pin down several things. A fresh start still shows customer row 0 and department row 0. Picking customer B and department row 2 and then recreating the activity shows B and row 2, and confirm returns that department. Recreating after the row at the saved position has been renamed or removed falls back to row 0. Recreating after the saved customer disappeared selects customer row 0. After a restore, switching to another customer starts that customer's departments at row 0 again.

The file header describes the reset-on-customer-change behaviour, so I extend it with a sentence on restoration after recreation. That keeps the summary at the top true.

@@ -3,6 +3,8 @@
  * tables, and returns the chosen ORMDepartment as an OK result. The customer spinner lists the
  * current user's and company's customers in customer_id order, with a "none" entry of id 0 at the
  * end. Each customer selection reloads the department spinner and resets the chosen department.
+ * After the activity is recreated, the previous customer (looked up by id) and department row (only
+ * if that row still has the same name) are selected again instead of the first rows.
  * Confirm returns a result only when the department spinner has reported a selection. Back builds
  * a cancelled result.
  */
@@ -32,6 +34,7 @@
 import com.brabevio.db.ormbean.ORMCustomer;
 import com.brabevio.db.ormbean.ORMDepartment;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class SelectDepartmentActivity extends AppCompatActivity {
@@ -39,6 +42,16 @@
     private Spinner spinner_customer;
     private Spinner spinner_department;
 
+    /** Keys under which the current selection survives activity recreation. */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_DEPARTMENT_POSITION = "state_department_position";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
+    /**
+     * Customers in the same order as the customer spinner rows, with the "none" entry of id 0 last.
+     */
+    private List<ORMCustomer> ormCustomerList;
+
     /**
      * Departments of the selected customer, in the same order as the department spinner rows.
      * selected_department_index indexes into this list.
@@ -55,6 +68,14 @@
      */
     private int selected_department_index;
     private ORMDepartment ormDepartment;
+    /**
+     * Department row saved before recreation. It is offered once, to the first department load,
+     * and used only if that load is for pending_customer_id and the row still has the saved name.
+     * -1 means nothing is waiting to be restored.
+     */
+    private int pending_customer_id = -1;
+    private int pending_department_position = -1;
+    private String pending_department_name = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +93,15 @@
         });
         spinner_customer = (Spinner) findViewById(R.id.spinner_customer);
         spinner_department = (Spinner) findViewById(R.id.spinner_department);
+        if (savedInstanceState != null) {
+            pending_customer_id = savedInstanceState.getInt(STATE_CUSTOMER_ID, -1);
+            pending_department_position = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION, -1);
+            pending_department_name = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
         try {
-            // The list is changed and read by the selection listener below, so it stays the one
-            // list built here.
-            List<ORMCustomer> ormCustomerList = MyApplication.daoCustomer.queryBuilder().orderBy("customer_id", true).where().
+            // The list is kept in a field, because the selection listener below, the customer
+            // lookup and onSaveInstanceState all read it by spinner position.
+            ormCustomerList = MyApplication.daoCustomer.queryBuilder().orderBy("customer_id", true).where().
                     eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and().
                     eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).
                     query();
@@ -93,43 +119,13 @@
             arrayAdapterCustomer = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, customer_arr);
             arrayAdapterCustomer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_customer.setAdapter(arrayAdapterCustomer);
-            spinner_customer.setSelection(0);
+            // Without a saved customer, or when it is no longer listed, this is row 0.
+            spinner_customer.setSelection(findCustomerPosition(pending_customer_id));
             spinner_customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Spinner position i maps to ormCustomerList[i], because customer_arr was
-                        // filled in that same order.
-                        int customer_id = ormCustomerList.get(position).getCustomer_id();
-                        Where<ORMDepartment, Integer> where = MyApplication.daoDepartment.queryBuilder().orderBy("department_id", true).where();
-                        where.eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and().
-                                eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).and().
-                                eq("customer_id", customer_id);
-                        ormDepartmentList = where.query();
-
-                        String[] department_arr = new String[ormDepartmentList.size()];
-                        for (int i = 0; i < ormDepartmentList.size(); i++) {
-                            department_arr[i] = ormDepartmentList.get(i).getDepartment_name();
-                        }
-                        arrayAdapterDepartment = new ArrayAdapter<String>(SelectDepartmentActivity.this, android.R.layout.simple_spinner_item, department_arr);
-                        arrayAdapterDepartment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_department.setAdapter(arrayAdapterDepartment);
-                        spinner_department.setSelection(0);
-                        // This is set after setSelection(0), so the index stays -1 until the
-                        // department spinner's own listener fires. With an empty department list,
-                        // no item can be selected, so it stays -1 and confirm shows the dialog.
-                        selected_department_index = -1;
-                        spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selected_department_index = position;
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        loadDepartments(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,6 +168,78 @@
         });
     }
 
+    /**
+     * Reloads the department spinner with the departments of the customer at the given customer
+     * spinner position and resets the chosen department. Row 0 is selected, unless a row saved
+     * before recreation is waiting for exactly this customer and still has the saved name.
+     */
+    private void loadDepartments(int customer_position) throws SQLException {
+        // Spinner position i maps to ormCustomerList[i], because customer_arr was filled in that
+        // same order.
+        int customer_id = ormCustomerList.get(customer_position).getCustomer_id();
+        Where<ORMDepartment, Integer> where = MyApplication.daoDepartment.queryBuilder().orderBy("department_id", true).where();
+        where.eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and().
+                eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).and().
+                eq("customer_id", customer_id);
+        ormDepartmentList = where.query();
+
+        String[] department_arr = new String[ormDepartmentList.size()];
+        for (int i = 0; i < ormDepartmentList.size(); i++) {
+            department_arr[i] = ormDepartmentList.get(i).getDepartment_name();
+        }
+        arrayAdapterDepartment = new ArrayAdapter<String>(SelectDepartmentActivity.this, android.R.layout.simple_spinner_item, department_arr);
+        arrayAdapterDepartment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_department.setAdapter(arrayAdapterDepartment);
+        spinner_department.setSelection(takePendingDepartmentPosition(customer_id));
+        // This is set after setSelection, so the index stays -1 until the department spinner's own
+        // listener fires, also for a restored row. With an empty department list, no item can be
+        // selected, so it stays -1 and confirm shows the dialog.
+        selected_department_index = -1;
+        spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selected_department_index = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the saved department row if it belongs to the given customer, lies within
+     * ormDepartmentList and still has the saved name, otherwise 0. The saved row is cleared in
+     * both cases, so later customer changes start at row 0 again.
+     */
+    private int takePendingDepartmentPosition(int customer_id) {
+        int position = 0;
+        if (customer_id == pending_customer_id && pending_department_position >= 0
+                && pending_department_position < ormDepartmentList.size()
+                && pending_department_name != null
+                && pending_department_name.equals(ormDepartmentList.get(pending_department_position).getDepartment_name())) {
+            position = pending_department_position;
+        }
+        pending_customer_id = -1;
+        pending_department_position = -1;
+        pending_department_name = null;
+        return position;
+    }
+
+    /**
+     * Returns the customer spinner position of the customer with the given id, or 0 when no
+     * listed customer has it.
+     */
+    private int findCustomerPosition(int customer_id) {
+        for (int i = 0; i < ormCustomerList.size(); i++) {
+            if (ormCustomerList.get(i).getCustomer_id() == customer_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //初始化状态栏
     private void initSystemBar() {
         Window window = getWindow();
@@ -187,6 +255,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer is saved by id, not position, so a changed customer list falls back to
+        // row 0 instead of a wrong customer.
+        int customer_position = spinner_customer.getSelectedItemPosition();
+        if (ormCustomerList != null && customer_position >= 0 && customer_position < ormCustomerList.size()) {
+            outState.putInt(STATE_CUSTOMER_ID, ormCustomerList.get(customer_position).getCustomer_id());
+        }
+        if (ormDepartmentList != null && selected_department_index >= 0 && selected_department_index < ormDepartmentList.size()) {
+            outState.putInt(STATE_DEPARTMENT_POSITION, selected_department_index);
+            outState.putString(STATE_DEPARTMENT_NAME, ormDepartmentList.get(selected_department_index).getDepartment_name());
+        } else if (pending_department_position >= 0) {
+            // Recreated again before the restored row was applied: keep waiting for it.
+            outState.putInt(STATE_CUSTOMER_ID, pending_customer_id);
+            outState.putInt(STATE_DEPARTMENT_POSITION, pending_department_position);
+            outState.putString(STATE_DEPARTMENT_NAME, pending_department_name);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first, and only afterwards are a CANCELED result code and
